The login information we produce from a delegated Kerberos credential always carries a token addressed to the service's own principal. An application that wants to call a different Kerberos-protected service on the user's behalf therefore cannot get a usable token here.

Let the caller optionally say which service the token is for, either as a Kerberos principal name or in the host-based service@host form. A later choice replaces an earlier one, and clearing it goes back to the service itself. Where nothing is chosen, the target must be picked exactly as it is today, and existing callers must need no change.

The target of the token is decided in one small stretch of code. It takes the principals of the logged-in subject, picks the first one the set's iterator yields, and turns its name into a `GSSName` of type `NT_USER_NAME`. Nothing a caller can set has any influence on that, so the only service that can ever be addressed is one the subject itself is logged in as.

That suits a token that comes back to the same service, which is what the comment beside `SERVICE_TICKET` describes: the map can go back through the same AD authentication path. It does not suit a front service that holds a user's delegated credential and wants to reach a second service as that user. A ticket is issued for one named service, so a token built for the front service is of no use to the second one. The credential is already at hand and the context is already opened as the original user; only the name is fixed.

So what I want is an optional target held by the provider, consulted before the subject's principals. While it is null, the present selection runs unchanged, including its two documented quirks: an empty principal set throws `NoSuchElementException`, and with several principals the set's iteration order decides. I am tempted to tidy the second one, for instance by preferring some kind of principal, but that would alter which service existing tokens are addressed to, and nobody asking for a target needs it. An explicit target happens to give a way around it anyway.

There are two common ways to write a service in GSS-API, and they need different name types. A Kerberos principal such as HTTP/reports@EXAMPLE goes with `NT_USER_NAME`, the type already used for the subject's principal. The host-based form, HTTP@reports, goes with `NT_HOSTBASED_SERVICE` and leaves the realm to the Kerberos configuration. Guessing the form from the text is unreliable, because the at sign appears in both with different meanings: HTTP@reports could equally be read as a principal called HTTP in a realm called reports. I prefer two setters whose names say which form they take, over one setter with a heuristic or one that makes callers handle an `Oid`.

Both setters write the same pair of fields, the name and its type, so the two can never disagree about what the target is. The last call wins. Passing null to either one clears the name, and the type is then irrelevant because the default branch uses its own. Since the type field is only read when a name is present, and every setter that stores a name stores the type too, it needs no initial value.

Take a subject whose only principal is HTTP/portal@EXAMPLE. Today `createName` receives HTTP/portal@EXAMPLE with `NT_USER_NAME`, whatever the caller had in mind. Afterwards, with no target set, it receives the same two arguments. With the principal target HTTP/reports@EXAMPLE it receives that name with `NT_USER_NAME`, and with the host-based target HTTP@reports it receives that name with `NT_HOSTBASED_SERVICE`. In the last two cases the subject's principals are not looked at, so an empty principal set no longer matters for choosing the target.

I put the choice in a private helper that takes the manager and the subject and returns the `GSSName`, instead of nesting a branch inside the privileged action. The action then has a single line that asks for the target name. The helper declares `GSSException`, just as the inline `createName` call could raise it, so a badly written target surfaces from the same point as a bad principal name would. I expect the surrounding handling to turn that into the usual credentials error, and a test should confirm it.

The SPNEGO mechanism stays as it is, and the resulting name still gets canonicalized for it, as the comment above the `Oid` says. For a host-based name that step probably involves resolving the host and mapping it to a realm, so a misconfigured environment may fail there where a full principal name would not. That is a reason to keep the principal form available and not offer only the shorter one.

Existing callers are safe. `SunJaasKerberosTicketValidator` creates the provider, sets the delegated credential and the service password, and does nothing more, so it keeps the default target. Whoever wants another target has to call one of the new setters on the provider before asking for the login information; how the provider reaches that code is a separate matter that still has to be checked on the validator's side.

Some comments need correcting along with this. The header says the token is addressed to the service's own principal and that both setters must be called first; with four setters, "both" would be wrong, so it should name the two mandatory ones. The comment beside `SERVICE_TICKET` speaks of the same AD authentication path, which only holds for the default target. The key itself stays the same for every target, so a caller finds the token where it always was.

A test can hand the provider a mocked `GSSManager` only with some effort, since the action fetches the manager itself, so the name selection is probably easiest to pin down against a test realm. It should cover the default with one principal, a principal target, a host-based target, a second setter overriding the first, and null restoring the default. The default case matters most, because every present user depends on it.

@@ -1,9 +1,11 @@
 /*
  * Produces fresh login information from a delegated Kerberos credential. getLoginInformation logs
  * the service in again. getDelegatedTicket then uses the stored delegated credential to build a
- * SPNEGO token addressed to the service's own principal. The token is returned in Base64 under
- * SERVICE_TICKET, the key ADAuthenticationRequestPopulator reads. Both setters must be called
- * first, which SunJaasKerberosTicketValidator does when it accepts a ticket.
+ * SPNEGO token. The token is addressed to the service's own principal unless another target is
+ * chosen with setTargetServicePrincipal or setTargetHostBasedService. It is returned in Base64
+ * under SERVICE_TICKET, the key ADAuthenticationRequestPopulator reads. setDelegatedCredential
+ * and setServicePassword must be called first, which SunJaasKerberosTicketValidator does when it
+ * accepts a ticket.
  */
 package com.welroro.ccb.sfw.security.idm.plugin.activeDirectory;
 
@@ -32,6 +34,10 @@
 
 	private GSSCredential _delegatedCredential;
 	private String _servicePassword;
+	// Optional target of the token. While it is null, the service itself is the target.
+	private String _targetName;
+	// The form _targetName is written in. It is only read when _targetName is set.
+	private Oid _targetNameType;
 
 	@Override
 	public Map<String, Object> getLoginInformation() {
@@ -43,8 +49,8 @@
 					_delegatedCredential);
 			ExchangeFormatFactory xfactory = ExchangeFormatFactory.instance();
 			SVLObject result = xfactory.createSVLObject();
-			// Using the populator's key lets the returned map go back through the same AD
-			// authentication path.
+			// Using the populator's key lets the returned map go through the AD authentication
+			// path of the service the token is addressed to, which by default is this one.
 			result.put(ADAuthenticationRequestPopulator.SERVICE_TICKET, newTicket);
 			return result;
 		} catch (LoginException e) {
@@ -64,15 +70,7 @@
 					// Object identifier of the SPNEGO mechanism. It is used both to canonicalize
 					// the target name and to select the mechanism.
 					Oid spnegoMechOid = new Oid("1.3.6.1.5.5.2");
-					Set<Principal> principals = pSubject.getPrincipals();
-					// The first principal of the login subject names the target. An empty
-					// principal set throws NoSuchElementException, and with several principals the
-					// set's iteration order decides which one is used.
-					Principal principal = principals.iterator().next();
-
-					String endpointSPN = principal.getName();
-					GSSName gssServerName = manager.createName(endpointSPN,
-							GSSName.NT_USER_NAME);
+					GSSName gssServerName = createTargetName(manager, pSubject);
 					
 					// The delegated credential acts as the initiator, so the ticket is issued for
 					// the original user. A lifetime of 0 is GSSContext.DEFAULT_LIFETIME.
@@ -98,6 +96,19 @@
 
 	}
 
+	private GSSName createTargetName(GSSManager pManager, Subject pSubject)
+			throws GSSException {
+		if (_targetName != null) {
+			return pManager.createName(_targetName, _targetNameType);
+		}
+		Set<Principal> principals = pSubject.getPrincipals();
+		// Without a chosen target, the first principal of the login subject names it. An empty
+		// principal set throws NoSuchElementException, and with several principals the set's
+		// iteration order decides which one is used.
+		Principal principal = principals.iterator().next();
+		return pManager.createName(principal.getName(), GSSName.NT_USER_NAME);
+	}
+
 	public void setDelegatedCredential(GSSCredential pDelegatedCredential) {
 		_delegatedCredential = pDelegatedCredential;
 	}
@@ -105,4 +116,23 @@
 	public void setServicePassword(String pServicePassword) {
 		_servicePassword = pServicePassword;
 	}
+
+	/**
+	 * Addresses the token to the service with the given Kerberos principal name, written as
+	 * service/host or service/host@REALM. Replaces any target set before; null makes the
+	 * service itself the target again.
+	 */
+	public void setTargetServicePrincipal(String pTargetServicePrincipal) {
+		_targetName = pTargetServicePrincipal;
+		_targetNameType = GSSName.NT_USER_NAME;
+	}
+
+	/**
+	 * Addresses the token to the given host-based service, written as service@host. Replaces
+	 * any target set before; null makes the service itself the target again.
+	 */
+	public void setTargetHostBasedService(String pTargetHostBasedService) {
+		_targetName = pTargetHostBasedService;
+		_targetNameType = GSSName.NT_HOSTBASED_SERVICE;
+	}
 }
